On the forgot-password screen, a failed request for an SMS code can leave the send-code button unusable. If the request fails at the network level, or the reply is empty or unreadable, no code was sent, yet the button stays disabled for the whole countdown. When the server returns an error code, the button is re-enabled but keeps the grey countdown colour, so it still looks disabled. Every failed code request should immediately give the user a working, normal-looking send-code button and a message explaining what went wrong.

Tapping the send-code button posts user_sms_code, removes the button's click listener and starts a one-second countdown right away, without waiting for the reply. Each tick lowers `countdown`, shows the remaining seconds and paints the text in `color_cccccc`. When the count reaches zero, the tick calls `stopCountdown`, shows `send_code_ok`, paints the text in `color_478dd4` and sets the listener again. That last step is the only place where the button's normal look is fully restored.

The SMS reply arrives in `ResultCallback` tagged `ACTION_SMS_CODE`. On an error code, the handler calls `stopCountdown`, sets the text to `send_code` and sets the listener again, but it never resets the colour. If even one tick has run before the reply arrives, the button is clickable but still grey, which is the same colour it had while disabled.

The worse problem is with the other ways an SMS request can fail. `onReqFailed` only writes `bad_network` into `errorView`, and it does this for both actions. For the SMS action, the countdown keeps running and the listener stays removed. The user has been told the network failed, but has to wait about a minute before they can try again. An empty body returns early with no message. A null parse result does the same, and so does a `JsonParseException`, which is only printed. In all three cases no `sms_token` has arrived and the button stays locked. None of these paths gives the user a way to retry.

The fix has one aim: when an SMS-code request does not produce a token, the screen should return to its ready state. I will add a method on the activity, `restoreSendCodeButton(int textRes)`. It calls `stopCountdown`, sets the given text, applies `color_478dd4` and sets the listener again. The countdown's final tick will call it with `send_code_ok`, so the button ends up exactly as it does today, with the same text, colour and listener. Inside `ResultCallback`, a small `smsCodeFailed(int messageRes)` will restore the button with `send_code` and show the message. The error-code branch will route its three messages through it: `forgot_pwd_phone_not_exist` for 20003, `code_limited` for 20006 and 20007, and `code_fail` otherwise.

The remaining SMS failure paths will use the same helper. In `onReqFailed`, the SMS action calls `smsCodeFailed(R.string.bad_network)`, which shows the same text as today and also frees the button. The reset action keeps the plain `errorView.setText(R.string.bad_network)`. An empty body, a null result or a parse exception on the SMS action calls `smsCodeFailed(R.string.code_fail)`. `code_fail` is already the catch-all message for a failed code request, so showing it here is consistent. For the reset action, those three cases behave as before. They stay silent, because submit never disables anything, so nothing is left locked.

I considered doing the restore only in `onReqFailed` and leaving the rest alone. That would still leave the grey-but-clickable button after an error code, and the silent lock-up after an empty or malformed reply. I also considered clearing `smsToken` and `timestamp` on failure. I am not doing that. A rate-limited second request for the same number can fail while the earlier code is still valid, and clearing the token would break a reset that would otherwise succeed. This task is only about the button's state.

Here are the values in two cases. First, the user taps send code, two ticks pass, and the request then fails at the network level. Today `countdown` is 58, the button reads "58s" in grey with no listener, and the label keeps counting down to zero while `errorView` says `bad_network`. With the change, `stopCountdown` resets `countdown` to 60 and cancels the timer, and the button reads `send_code` in `color_478dd4` with its listener back. Second, the reply is `code` 20006 after three ticks. Today the button reads `send_code` but stays grey. With the change it is blue, and `errorView` shows `code_limited` in both versions.

There is one edge case. The `timer == null` guard in the tick still protects against a tick that was posted just before `stopCountdown` ran, so a stale tick cannot overwrite the restored label. In theory a failure reply could arrive after the countdown has already ended and the user has started a second request, and the restore would then cancel the new countdown. That needs a reply slower than a full minute, which is probably beyond the client's timeouts, so I accept the risk. `CallbackWrapper` probably delivers both callbacks on the main thread, since the existing handlers already touch views directly. The new view calls rely on the same assumption.

Callers are unaffected. `LoginActivity` only starts this activity, and `ForgotPwdMapToken` still receives the callback instance. The constants, the request fields and the broadcast action are unchanged. The only changes a user can see are that the button comes back after a failed request, its colour is correct, and `code_fail` is shown for an empty or unreadable SMS reply.

A test should cover the following. With a mocked network failure for user_sms_code, the button must immediately show `send_code`, accept a click and be blue, and `errorView` must show `bad_network`. Each error code must restore the colour and show its message. An empty body must restore the button and show `code_fail`. A successful reply must leave the countdown running. A network failure on user_reset_password must only show `bad_network` and must not change the button.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Stops any countdown and gives the send-code button back the given text, the blue colour and
+     * its click listener, so another code can be requested at once.
+     */
+    void restoreSendCodeButton(int textRes) {
+        stopCountdown();
+        sendCodeButton.setText(textRes);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_478dd4));
+        sendCodeButton.setOnClickListener(this);
+    }
+
+    /**
      * The reply of user_sms_code or user_reset_password, read as JSONResult<Map<String, String>>.
      */
     class ResultCallback implements RequestCallback<String> {
@@ -213,14 +224,21 @@
 
         @Override
         public void onReqSuccess(String resp) {
-            // An empty body is ignored and no message is shown.
-            if (AppUtils.isEmpty(resp)) return;
+            // For the reset an empty body is ignored and no message is shown; for the SMS code it
+            // means no token arrived, so the button is handed back with code_fail.
+            if (AppUtils.isEmpty(resp)) {
+                if (action == ACTION_SMS_CODE) smsCodeFailed(R.string.code_fail);
+                return;
+            }
             try {
                 // ForgotPwdMapToken supplies the generic type so Gson can fill
                 // JSONResult<Map<String, String>>.
                 Type type = new ForgotPwdMapToken(this).getType();
                 JSONResult<Map<String, String>> result = new Gson().fromJson(resp, type);
-                if (result == null) return;
+                if (result == null) {
+                    if (action == ACTION_SMS_CODE) smsCodeFailed(R.string.code_fail);
+                    return;
+                }
                 if (action == ACTION_SMS_CODE) {
                     // On success the countdown keeps running, and the token and timestamp are kept
                     // for the reset request.
@@ -229,15 +247,13 @@
                         smsToken = result.data.get("sms_token");
                         timestamp = result.data.get("timestamp");
                     } else {
-                        // On an error code the countdown is cancelled and the button restored at
-                        // once so the user can retry. 20003 shows forgot_pwd_phone_not_exist,
-                        // 20006 and 20007 show code_limited, and any other code shows code_fail.
-                        stopCountdown();
-                        sendCodeButton.setText(R.string.send_code);
-                        sendCodeButton.setOnClickListener(ForgotPwdActivity.this);
-                        if (result.code == 20003) errorView.setText(R.string.forgot_pwd_phone_not_exist);
-                        else if (result.code == 20006 || result.code == 20007) errorView.setText(R.string.code_limited);
-                        else errorView.setText(R.string.code_fail);
+                        // On an error code the countdown is cancelled and the button restored,
+                        // colour included, at once so the user can retry. 20003 shows
+                        // forgot_pwd_phone_not_exist, 20006 and 20007 show code_limited, and any
+                        // other code shows code_fail.
+                        if (result.code == 20003) smsCodeFailed(R.string.forgot_pwd_phone_not_exist);
+                        else if (result.code == 20006 || result.code == 20007) smsCodeFailed(R.string.code_limited);
+                        else smsCodeFailed(R.string.code_fail);
                     }
                 } else {
                     if (result.code == 0) {
@@ -257,13 +273,28 @@
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                if (action == ACTION_SMS_CODE) smsCodeFailed(R.string.code_fail);
             }
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
-            // A failed request, for either action, shows bad_network.
-            errorView.setText(R.string.bad_network);
+            // A failed request, for either action, shows bad_network. A failed SMS request also
+            // hands the send-code button back, since no code was sent.
+            if (action == ACTION_SMS_CODE) {
+                smsCodeFailed(R.string.bad_network);
+            } else {
+                errorView.setText(R.string.bad_network);
+            }
+        }
+
+        /**
+         * The SMS-code request gave no token: the countdown stops, the button shows send_code in
+         * blue and takes clicks again, and the given message is shown.
+         */
+        private void smsCodeFailed(int messageRes) {
+            restoreSendCodeButton(R.string.send_code);
+            errorView.setText(messageRes);
         }
     }
 
@@ -286,10 +317,7 @@
                     sendCodeButton.setText(countdown + "s");
                     sendCodeButton.setTextColor(ContextCompat.getColor(ForgotPwdActivity.this, R.color.color_cccccc));
                     if (countdown <= 0) {
-                        stopCountdown();
-                        sendCodeButton.setText(R.string.send_code_ok);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(ForgotPwdActivity.this, R.color.color_478dd4));
-                        sendCodeButton.setOnClickListener(ForgotPwdActivity.this);
+                        restoreSendCodeButton(R.string.send_code_ok);
                     }
                 }
             });
